A row's cells can only be appended, removed by value or cleared through the row's own methods. Removal by value takes the first equal cell, so when a row repeats a value a caller cannot pick which one goes. Cell order is column order, so callers should also be able to insert, replace and remove a cell by position. Existing methods must keep behaving as they do.

The class description says that cells are appended, removed or cleared through dedicated methods, and that getData hands out the list itself. None of those methods takes a position. removeData passes its argument to datas.remove, which looks for an equal string and drops the first match. For a row, that is a weak way to name a cell: two columns can easily hold the same text, and what tells them apart is where they stand.

Take a row holding [a, b, a] from which the last cell should go. Today removeData("a") leaves [b, a], so the wrong column disappears and the rest shift left. Correcting the middle cell to "x" has no dedicated method either; a caller has to fetch the live list and alter it from outside. With the new methods, removeDataAt(2) on [a, b, a] returns "a" and leaves [a, b], while replaceDataAt(1, "x") returns "b" and leaves [a, x, a]. Likewise insertDataAt(1, "x") on [a, b] gives [a, x, b].

I could tell callers to keep using getData for this, since its list is live, but then the row's own methods cover only part of the ordinary editing of a row. I also consider overloading addData and removeData with an int parameter. I prefer separate names ending in At. The binder probably finds its accessors by name, and extra overloads of names it may already use are a risk I do not need to take. Row extends this class and calls super.addData for each element of an array, so leaving that method alone keeps the call as it is. It still has to be checked that Row declares nothing that clashes with the new names.

For bounds I rely on what ArrayList does already. Inserting at the index just past the last cell appends, so an empty row accepts index 0. Replacing or removing needs an index of an existing cell. Anything else raises IndexOutOfBoundsException and leaves the row unchanged. I do not want to pad a short row with empty cells silently, because that would change its width without the caller asking. Replace and remove return the cell that was there, which is what the list gives back anyway. In removeDataAt the argument is a primitive int, so the call resolves to removal by position and not to removal of an equal object.

The class description should mention editing by position too, or it undersells what the row offers. A test should pin down the duplicate case, with removeData("a") and removeDataAt(2) on [a, b, a] giving their different results. It should also cover insertion at the front, in the middle and at the end, the returned values, and the exception for a negative index and for removal at an index equal to the cell count, with the cells unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of string cells for one row and converts it to and from XML in the common
  * protocol, using a binder from XmlBindUtilFactory. Cells are appended, removed or cleared through
- * dedicated methods. getData exposes the list itself, so edits through the returned list change
- * this row.
+ * dedicated methods, and can also be inserted, replaced or removed by position. getData exposes the
+ * list itself, so edits through the returned list change this row.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -94,6 +94,32 @@
 	}
 	
 	/**
+	 * Inserts before the cell now at index, counting from 0: inserting "x" at 1 into [a, b] gives
+	 * [a, x, b]. The index just past the last cell appends; any other index outside the row throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertDataAt(int index, java.lang.String data) {
+		datas.add(index, data);
+	}
+	
+	/**
+	 * Replaces the cell at index and returns the one that was there. An index without a cell
+	 * throws IndexOutOfBoundsException; the row is never extended to reach it.
+	 */
+	public java.lang.String replaceDataAt(int index, java.lang.String data) {
+		return datas.set(index, data);
+	}
+	
+	/**
+	 * Removes the cell at index and returns it, so that one of several equal cells can be chosen:
+	 * from [a, b, a], removing at 2 leaves [a, b]. An index without a cell throws
+	 * IndexOutOfBoundsException.
+	 */
+	public java.lang.String removeDataAt(int index) {
+		return datas.remove(index);
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so a caller's changes alter this row directly.
 	 */
 	public ArrayList<java.lang.String> getData(){
